When the task loads a later page that shares even one TradeID with the trades already in the list, it throws the whole page away. It then shows the "no new data" toast. This happens often when new orders arrive between page loads, because the server's pages shift and overlap. Orders on that page that are genuinely new never appear. Later pages should append every trade that is not already shown, and a page that repeats a trade should show it only once. The toast should appear only when the page brought nothing new. The overlap check should also stop reading the fragment's list from the background thread.

Today doInBackground does two jobs. It fetches the page, and for any page other than the first it also compares every trade already in owner.trades with every trade in newTrades. As soon as one TradeID matches, it sets duplicateFound to true. updateProgress then treats that flag as a verdict on the whole page. Its append line carries the condition !duplicateFound, so none of the page is added, and the else branch shows the toast "亲，别划得太快哦，已经没有新数据了~~" instead of notifying the adapter.

That all-or-nothing rule causes the weakness. The comment above the nested loop gives the case itself: with A and B loaded, a page of B and C sets the flag, and neither B nor C is appended. B is the only real repeat. C is a new order, and the user never sees it, because the next page request moves on past it. With offset-style paging on a list that grows at the top, one new order arriving between two loads pushes the last trade of the previous page onto the next one. So partial overlap is probably the normal case, not a rare one. The nested loop also costs the loaded list size times the page size, and its break leaves only the inner loop, so it keeps scanning after it already has its answer.

A second problem is where the check runs. doInBackground runs on a worker thread, but it iterates owner.trades. updateProgress on the main thread replaces that same list for page 1 and extends it with addAll for later pages. The comment in updateProgress already says the list the adapter reads changes on the main thread. Iterating it from another thread while a refresh from a different task (header task, footer task, the pending task after a cancel) might be swapping it is a race waiting to happen. Since the four task fields on the fragment each get their own LoadTradesTask, overlapping runs are plausible.

What I want is per-trade filtering. Of a later page, keep exactly the trades whose TradeID is not yet loaded, in the order the server sent them, and append those. I also want the filtering to happen where owner.trades is safe to read, which is updateProgress on the main thread. With a HashSet of the loaded IDs, the work is one pass over the loaded list plus one pass over the page. For the page sizes this screen deals with ("40" per request), that is cheap enough for the main thread.

I will put the filtering in a small static method that takes the loaded list and the incoming list and returns a new list of fresh trades. Keeping it static and free of the fragment makes it easy to test without Android views. It also keeps updateProgress readable. The method first fills a set with the non-null TradeIDs of the loaded trades. It then walks the incoming trades and keeps a trade when its ID is null or when adding its ID to the set succeeds. Because kept IDs go into the same set, a page that lists the same trade twice keeps only the first copy. That is the within-page half of the requirement, and it comes from the same set at no extra cost.

The set is typed Set<Object> because the code only ever compares TradeIDs with equals. I do not want to commit to the ID's type beyond that. The ID is probably a String or a boxed number, whose hashCode agrees with equals, so set membership gives the same answer as the existing equals comparison. That still has to be checked against the Trade class, but nothing in this task relies on more than equals and hashCode being consistent.

Null IDs need a decision. Today, a new trade with a null TradeID throws a NullPointerException from newTrade.getTradeID().equals(...) as soon as any trade is loaded. A loaded trade with a null ID just never matches. In the new method, a trade without an ID cannot be matched against anything, so it is always kept, and a null ID never goes into the set. That turns a crash into showing the trade. It is the only sensible reading of "append what is not already shown."

With the check gone from doInBackground, its two branches become identical. Both call listTrades with the same arguments and both copy getOrderLists() into newTrades when the response is not null. I collapse them into one request and drop the page-1 comment and the duplicateFound reset that only existed for the check. The keyValue fetch behind owner.initialized and the argument-less publishProgress stay exactly as they are. doInBackground no longer reads owner.page or owner.trades at all. updateProgress still branches on owner.page the same way, so page 1 still replaces the list when the response is not null, and a null response still keeps the old trades.

In the later-page branch of updateProgress, the new code resets freshTrades to null. When both owner.trades and newTrades are non-null, it computes the fresh trades and appends them with the same addAll at owner.trades.size(). The toast condition becomes "the page had trades, but none of them was new": freshTrades is non-null and empty, and newTrades is not empty. In every other case where the list is non-empty, the adapter is notified and the refresh completes, as in the current not-duplicate branch. The empty-view branch is untouched. The field comment on duplicateFound becomes false, so that field gives way to the freshTrades field with its own comment. The file's header comment, which says doInBackground flags a repeating page, must also be rewritten to describe the new split of work.

Two examples, with A and B loaded on a later page. If the server returns B and C, the current lines set duplicateFound, append nothing and show the toast. The new lines compute freshTrades as [C], append it so the list reads A, B, C, and notify the adapter without a toast. If the server returns A and B again, the current lines set the flag and show the toast. The new lines compute freshTrades as empty while newTrades holds two trades, so nothing is appended and the same toast appears. That is the "scrolled too fast" case the message was written for.

The remaining cases keep their current outcome. If owner.trades is an empty list, the old loop never ran, so the flag stayed false and the whole page was appended. The new filter finds an empty set and keeps the whole page, with the one difference that an in-page repeat now collapses. If the page comes back empty, the old code appended nothing and notified. The new code gets an empty freshTrades, but newTrades is empty too, so nothingNew is false and it notifies as before. If owner.trades is null, or the response is null on a later page, nothing is appended and the empty view or the notify path runs exactly as today.

Iterator stops being used, so its import goes. ArrayList, HashSet and Set from java.util come in for the helper. I use explicit generic arguments rather than the diamond, to match the rest of the file's older style. No caller is affected: every construction site only calls new LoadTradesTask(fragment), and the removed field was private.

A test should pin down the helper directly. A loaded list of A and B with an incoming list of B and C gives [C]. An incoming list of C, C and D against nothing loaded gives [C, D], in that order. An incoming trade with a null ID is kept even when a loaded trade also has a null ID. An incoming list that fully repeats the loaded one gives an empty list. A further check on updateProgress should confirm that the toast appears only for the fully repeated page, and that the partially overlapping page leads to notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of trades for a NoSendOrderFragment on a background thread and applies it to the
  * fragment's list on the main thread. doInBackground calls ApiService.listTrades with the
- * fragment's sessionKey and pageKey, flags a later page that repeats any loaded TradeID, and also
- * fetches the Order_Cancel_Whys key value while owner.initialized is set. It then calls
- * publishProgress, so updateProgress replaces or appends the list and parses the cancel reasons;
- * onPostExecute then clears owner.initialized, so later runs skip the key-value fetch.
+ * fragment's sessionKey and pageKey, and also fetches the Order_Cancel_Whys key value while
+ * owner.initialized is set. It then calls publishProgress, so updateProgress replaces the list for
+ * page 1 or appends only those trades of a later page whose TradeID is not loaded yet, and parses
+ * the cancel reasons; onPostExecute then clears owner.initialized, so later runs skip the
+ * key-value fetch.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -17,8 +18,10 @@
 import com.ralnodex.lanneto.utils.ApiService;
 import com.ralnodex.lanneto.utils.ToastUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadTradesTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -26,10 +29,10 @@
 	private String keyValue;
 	private KeyValueGetResponse keyValueResponse;
 	/**
-	 * True when the fetched page shares a TradeID with an already loaded trade; it blocks the
-	 * append and shows a toast instead.
+	 * The trades of a later page whose TradeID is not loaded yet. They are worked out on the main
+	 * thread just before they are appended; an empty result for a non-empty page shows a toast.
 	 */
-	private boolean duplicateFound;
+	private List<Trade> freshTrades;
 	final NoSendOrderFragment owner;
 	private List<Trade> newTrades;
 
@@ -42,39 +45,14 @@
 	protected Boolean doInBackground(Void... params) {
 		ApiService service = new ApiService();
 
-		// Page 1 never runs the check, so this reset keeps the flag false there.
-		duplicateFound = false;
-		if (owner.page == 1) {
-			// 第一页
-			response = service.listTrades(owner.getActivity(),
-					owner.sessionKey, null, "2", null, null, null,
-					owner.pageKey, "40");
-			if (response != null) {
-				newTrades = this.response.getOrderLists();
-			}
-		} else {
-			response = service.listTrades(owner.getActivity(),
-					owner.sessionKey, null, "2", null, null, null,
-					owner.pageKey, "40");
-			if (response != null) {
-				newTrades = response.getOrderLists();
-			}
-			// Example: loaded IDs A,B and a new page B,C set the flag, so neither B nor C is
-			// appended; break exits only the inner loop.
-			if (owner.trades != null && newTrades != null) {// 追加下一页，有重复订单则不追加
-				Iterator<Trade> tradeIter = owner.trades.iterator();
-				while (tradeIter.hasNext()) {
-					Trade trade = tradeIter.next();
-					Iterator<Trade> newTradeIter = newTrades.iterator();
-					while (newTradeIter.hasNext()) {
-						Trade newTrade = newTradeIter.next();
-						if (newTrade.getTradeID().equals(trade.getTradeID())) {
-							duplicateFound = true;
-							break;
-						}
-					}
-				}
-			}
+		// Every page is requested the same way. Whether it replaces or extends the list, and
+		// which of its trades are new, is decided in updateProgress on the main thread, the only
+		// place that touches owner.trades.
+		response = service.listTrades(owner.getActivity(),
+				owner.sessionKey, null, "2", null, null, null,
+				owner.pageKey, "40");
+		if (response != null) {
+			newTrades = response.getOrderLists();
 		}
 
 		if (owner.initialized) {
@@ -109,12 +87,20 @@
 				owner.listView.onRefreshComplete();
 			}
 		} else {
-			if (owner.trades != null && newTrades != null && !duplicateFound) owner.trades.addAll(owner.trades.size(), newTrades);
+			// 追加下一页，只追加尚未加载的订单: with A,B loaded, a page of B,C appends only C.
+			freshTrades = null;
+			if (owner.trades != null && newTrades != null) {
+				freshTrades = filterLoadedTrades(owner.trades, newTrades);
+				owner.trades.addAll(owner.trades.size(), freshTrades);
+			}
+			// The page had trades, but every one of them is already in the list.
+			boolean nothingNew = freshTrades != null && freshTrades.isEmpty()
+					&& !newTrades.isEmpty();
 			if (owner.trades == null || owner.trades.size() == 0) {
 				owner.emptyView.setVisibility(View.VISIBLE);
 				owner.listView.onRefreshComplete();
 			} else {
-				if (!duplicateFound) {
+				if (!nothingNew) {
 					owner.listAdapter.notifyDataSetChanged();
 					owner.listView.onRefreshComplete();
 				} else {
@@ -142,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * Returns the trades of incoming whose TradeID appears neither in loaded nor earlier in
+	 * incoming, in their original order. A trade without a TradeID cannot be matched and is
+	 * always kept.
+	 */
+	static List<Trade> filterLoadedTrades(List<Trade> loaded, List<Trade> incoming) {
+		Set<Object> seenIds = new HashSet<Object>();
+		for (Trade trade : loaded) {
+			if (trade.getTradeID() != null) {
+				seenIds.add(trade.getTradeID());
+			}
+		}
+		List<Trade> fresh = new ArrayList<Trade>();
+		for (Trade trade : incoming) {
+			Object id = trade.getTradeID();
+			// add returns false when the ID was already loaded or came earlier on this page.
+			if (id == null || seenIds.add(id)) {
+				fresh.add(trade);
+			}
+		}
+		return fresh;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		finishLoad(result);
